Saved events and logs have no upper bound. Each save merges the new entries with everything the file already holds, so a device that cannot deliver for a long time keeps a growing file that is read and rewritten in full every time. Callers should be able to state the most entries a file may hold when they save events or logs. Older entries should give way first, and dropping some still counts as a successful save. A limit of zero or less should save nothing, report false and leave the file alone. Saves without a limit must behave as they do now.

Both save methods merge before they write. saveEvents collects whatever loadEvents returns, adds the new events behind it, and stores the result; saveLogs appends the stored logs to the list it was handed and turns that whole list into the array it writes. Nothing between the merge and the write looks at the size. The only thing that empties a file is a load, so if saves keep happening and no load consumes the result, the array only grows, and each save costs a little more than the one before.

I know that an event dispatcher saves its failed and pending events through the two-argument saveEvents, and that a log batcher does the same with cached logs and batches through saveLogs. Failed events are exactly what piles up while delivery does not work. How long that lasts in practice I can't tell from the code, but the store is the one place where old and new entries meet, so it is the right place for a bound. A caller could only do this itself by loading, trimming and saving again, which repeats the merge that the store already performs.

The limit should be a choice of the caller, not a fixed number in the store. Any constant I picked would silently discard entries that today's callers get back, and I have no basis for picking one. So each save gains a variant with a third argument, maxEntries, and the two-argument form passes NO_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the unlimited case needs no branch of its own, and existing calls compile and store what they store now.

Which end to cut is the part that needs care, because the two methods order their entries differently. In saveEvents the stored events come first and the new ones last, so age falls from front to back and the entries to keep are the last maxEntries. In saveLogs the stored logs go behind the new ones, so the front holds the newest batch and the cut has to come off the back. Using one rule for both would throw away fresh logs and preserve stale ones, which is the opposite of what a limit is for.

Reversing the log order so that both methods match would make the trimming uniform, but it would also change what a later load returns and in which sequence. That is a visible difference nobody asks for, so I leave the order alone. Instead a small private helper, limitEntries, takes the list, a starting index and the limit. It returns the very same list when it already fits, and otherwise a window of maxEntries elements. Each save computes the start that suits its own order.

For events, suppose the file holds e1, e2, e3 and the caller saves e4, e5. Today the merged list is e1 to e5 and all five are kept. With a limit of 4, the start is 5 minus 4, which is 1, so the window runs from e2 to e5 and only e1 is lost. With a limit of 5 or more the helper hands back the merged list untouched. If the new events alone exceed the limit, the same arithmetic keeps the last ones of the new list, and no stored event survives.

For logs, suppose the file holds b1, b2, a1, a2, where the b batch was saved after the a batch, and the caller saves c1, c2. Today the list becomes c1, c2, b1, b2, a1, a2 and all six are written. With a limit of 4, the start is 2 minus 4, which the helper raises to 0, and the window is c1, c2, b1, b2. The oldest batch goes, as wanted. This is why I record the number of new logs before the stored ones are appended: afterwards the boundary can no longer be read off the list.

That recorded count matters most when the new batch is itself too big. If the caller passes n1 to n5 with a limit of 3, simply keeping the front would store n1, n2, n3 and lose the latest logs. Starting at 5 minus 3 gives n3, n4, n5, and everything stored falls outside the window. This assumes that a caller lists its logs oldest first, which is probably so for a batch collected by appending, though it is still worth checking in the batcher.

One imprecision remains for logs. The file doesn't record where one saved batch ends and the next begins, so when the limit falls inside an old batch, that batch loses its later entries and not its earlier ones. With a limit of 5 in the example above, a1 stays and a2 goes. Fixing that would need markers in the stored array or a look at timestamps inside LogData, and changing the stored form is too high a price for a few entries in the oldest batch. The comment on the method should say so plainly.

A limit of zero or less has no sensible stored result. Writing an empty array would wipe the file through a call named save, and an exception would be out of character in methods that report failure with a boolean. Both methods already answer false for a null or empty list before they touch the file, so a limit below one joins that condition. The check has to come before the load, because loading deletes the file, and a refused save must not cost the stored entries.

saveLogs also has a side effect that I keep: the stored logs are added to the caller's own list, and the list must accept additions. The limited variant trims only what goes into the array, so the caller's list still ends up with every merged log, including those that are not written. Giving the new variant a different side effect would make the two forms harder to reason about, so I document it and leave it.

Tests should pin the event case with limit 4, the log case with limits 4 and 3, and a list exactly as long as the limit, which must lose nothing. They should also save with limit 0 over an existing file, expect false, and then load the old entries intact. Finally, a two-argument save of each kind should return all merged entries in the present order, and a limited save that drops entries should still return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of AppEvent or LogData as serialized arrays in app-private files named by the
  * caller. Each save first loads what the file holds, merges old and new entries, and rewrites the
- * whole array. Each successful load deletes the file after reading it, so stored entries are
+ * whole array. A save may be given a limit on the entries the file holds, and then older entries
+ * are dropped first. Each successful load deletes the file after reading it, so stored entries are
  * handed out once. Errors are swallowed: loads then yield whatever list they had, and saves report
  * false.
  */
@@ -27,11 +28,29 @@
 {
   public static final String TAG = EventStore.class.getSimpleName();
   
+  // Limit that keeps every entry; the saves without a limit argument use it.
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  
   public static boolean saveEvents(List<AppEvent> newEvents, String fileName)
   {
+    return saveEvents(newEvents, fileName, NO_LIMIT);
+  }
+  
+  /**
+   * Saves events like {@link #saveEvents(List, String)}, but leaves at most maxEntries of them in
+   * the file. Stored events are dropped before new ones, and earlier ones before later ones.
+   *
+   * @param newEvents events to add to the stored ones, oldest first
+   * @param fileName app-private file that holds the events
+   * @param maxEntries most events the file may hold afterwards; below one, nothing is saved
+   * @return true if the events were written, even if some were dropped to meet the limit
+   */
+  public static boolean saveEvents(List<AppEvent> newEvents, String fileName, int maxEntries)
+  {
     boolean saved = false;
-    // A null or empty list writes nothing and returns false, leaving the file untouched.
-    if (newEvents != null && newEvents.size() > 0)
+    // A null or empty list, or a limit below one, writes nothing and returns false, leaving the
+    // file untouched.
+    if (newEvents != null && newEvents.size() > 0 && maxEntries > 0)
     {
       List<AppEvent> allEvents = new ArrayList<>();
       // Loading deletes the file, so from here the old events exist only in allEvents; they come
@@ -39,6 +58,8 @@
       // remain.
       allEvents.addAll(loadEvents(fileName));
       allEvents.addAll(newEvents);
+      // The newest events are at the end, so the limit cuts from the front.
+      allEvents = limitEntries(allEvents, allEvents.size() - maxEntries, maxEntries);
       ObjectOutputStream stream = null;
       try
       {
@@ -102,14 +123,44 @@
     return events;
   }
   
+  // Returns entries itself if it fits the limit, otherwise a view of maxEntries entries that begins
+  // at start, or at the front if start is negative.
+  private static <T> List<T> limitEntries(List<T> entries, int start, int maxEntries)
+  {
+    if (entries.size() <= maxEntries)
+    {
+      return entries;
+    }
+    int from = Math.max(0, start);
+    return entries.subList(from, from + maxEntries);
+  }
+  
   public static boolean saveLogs(List<LogData> logs, String fileName) {
+        return saveLogs(logs, fileName, NO_LIMIT);
+    }
+
+    /**
+     * Saves logs like {@link #saveLogs(List, String)}, but leaves at most maxEntries of them in the
+     * file. Stored logs are dropped before new ones, and older batches before newer ones. Batch
+     * borders are not stored, so a stored batch that fits only in part loses its later logs.
+     *
+     * @param logs logs to add to the stored ones, oldest first; all stored logs are appended to
+     *     this list, including those that the limit keeps out of the file
+     * @param fileName app-private file that holds the logs
+     * @param maxEntries most logs the file may hold afterwards; below one, nothing is saved
+     * @return true if the logs were written, even if some were dropped to meet the limit
+     */
+    public static boolean saveLogs(List<LogData> logs, String fileName, int maxEntries) {
         boolean saved = true;
-        if (logs == null || logs.size() <= 0) {
+        // Checked before loading, since a load deletes the file.
+        if (logs == null || logs.size() <= 0 || maxEntries <= 0) {
             saved = false;
         }
         if (saved) {
             ObjectOutputStream stream = null;
             try {
+                // Counted before the stored logs join the list.
+                int newCount = logs.size();
                 List<LogData> storedLogs = loadLogs(fileName);
                 if (storedLogs != null && storedLogs.size() > 0) {
                     // Stored logs are appended after the new ones, the reverse of saveEvents, and
@@ -117,8 +168,11 @@
                     logs.addAll(storedLogs);
                 }
                 stream = new ObjectOutputStream(new BufferedOutputStream(XalContext.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)));
-                LogData[] datas = new LogData[logs.size()];
-                logs.toArray(datas);
+                // The new logs are at the front, so the limit cuts from the back; only when the new
+                // logs alone exceed it are the first of them skipped.
+                List<LogData> keptLogs = limitEntries(logs, newCount - maxEntries, maxEntries);
+                LogData[] datas = new LogData[keptLogs.size()];
+                keptLogs.toArray(datas);
                 stream.writeObject(datas);
             } catch (Exception e) {
                 saved = false;
